The module DAO only writes one row per call. Code that needs to create, change or remove many modules at once has to loop over insert, update or deleteById. Each row then becomes its own statement execution and database round trip. A null element found halfway through also leaves the earlier rows already written. Add batch insert, batch update and batch delete-by-id operations that send all rows in one JDBC batch. They must use the existing mapped statements and return the total affected row count. An empty input should do nothing, and bad input should be rejected before any SQL runs.

The DAO exposes single-row writes only. insert hands one PopModuleDO to "MS-POP-MODULE-INSERT" and then reads back moduleId. update runs "MS-POP-MODULE-UPDATE" for one object. deleteById wraps one id in a Long and runs "MS-POP-MODULE-DELETE-BY-ID". Every call goes through getSqlMapClientTemplate() separately. A caller with a list of modules has to issue one template call per element, and every one of those is its own execution against the database.

The cost is more than speed. The caller's loop is where input checking happens, so a list like [m1, null, m3] passed element by element into insert writes m1 and then hits the IllegalArgumentException on the null. m1 is then in the table and m3 is not. That is awkward to reason about, and the DAO is the natural place to check the whole list before any SQL is sent.

I want three new public methods beside the existing ones: insertBatch, updateBatch and deleteByIds. Each one runs the existing mapped statement for every element inside a single iBATIS batch. Reusing "MS-POP-MODULE-INSERT", "MS-POP-MODULE-UPDATE" and "MS-POP-MODULE-DELETE-BY-ID" matters, because it keeps the change inside this class and needs no new SQL map entries. The statements stay the same, and so does the parameter object each one receives. The insert and update statements still get a PopModuleDO, and the delete statement still gets a Long. The batch methods therefore keep the exact column mapping the single-row methods already rely on.

The mechanism is the template's execute with a SqlMapClientCallback. Inside doInSqlMapClient, the SqlMapExecutor gives me startBatch, then insert, update or delete per element, then executeBatch. executeBatch returns the number of rows the batch reports as affected, and I return that from doInSqlMapClient as an Integer. I write the callback as a raw anonymous class whose doInSqlMapClient returns Object. That matches how the file already uses raw Map and raw List, and it compiles against both the older non-generic callback interface and the generic one. The template translates any SQLException from the callback into a DataAccessException, so the methods keep the same throws clause as the rest of the class. The change needs imports for SqlMapClientCallback, SqlMapExecutor and java.sql.SQLException.

One alternative the code suggests is a loop over the existing insert, update and deleteById methods inside a new method. That adds convenience and up-front validation, but it keeps one template call and one round trip per row, which is the main thing I want to remove. Another alternative is a new mapped statement with a multi-row VALUES list or an IN clause for delete. That would touch the SQL map, which lives elsewhere and may be shared. It would also need a new parameter shape, and this class alone could not guarantee that shape. The JDBC batch keeps every statement as it is today.

Validation goes through one private helper shared by all three methods. A null list is rejected with an IllegalArgumentException. Every element is then checked before anything touches the template. For module lists the null-element message is the same text the single-row methods use: "Can't insert a null data object into db." for inserts and "Can't update by a null data object." for updates. For id lists it is "Can't delete by a null id.", because deleteByIds takes a List of Long and a null Long cannot be unboxed into the statement parameter sensibly. Because the check runs over the whole list first, [m1, null, m3] now throws with nothing written, where the caller's loop would have written m1.

An empty list returns 0 straight away without calling the template. Opening a batch with nothing in it would only borrow a connection for no work. Returning 0 is consistent with deleteById returning 0 when nothing matched.

The generated key is the subtle edge case. The single-row insert returns popModule.getModuleId(), relying on the statement writing the key back. In batch mode the rows are only sent when executeBatch runs, so any key write-back that depends on the just-executed insert cannot be trusted per element. That is why insertBatch returns an int row count rather than a list of ids. Its comment says plainly that moduleId on the elements is not a reliable new key afterwards, and that callers who need keys should keep using insert. I would rather give no ids than give wrong ones.

Atomicity is not something the batch itself provides. Whether a failure part-way through executeBatch rolls back the earlier rows probably depends on the transaction the caller runs in, as it already does for the single-row methods. The batch makes one round trip of the work but does not open its own transaction, so I do not claim all-or-nothing behaviour in the comments. What is guaranteed is that input rejection happens before any SQL. The driver might also report rows without counts, so the return value is described as the total the batch reports rather than a promise about the exact number.

Two examples. With three valid modules, the current approach is three separate insert calls and three executions, returning three moduleId values. insertBatch with the same three modules makes one template call, queues three inserts, executes them once, and returns the batch's reported total, typically 3. With deleteByIds on [5L, 6L] where only 5 exists, two deleteById calls today would return 1 and 0. The batch form returns 1 as the combined count.

Nothing existing changes. insert, update, findById, findByCode, deleteById and the two count methods keep their bodies, return values and messages. The new methods are plain public methods without @Override, because the interface does not declare them and this change does not touch the interface. Everything that programs against PopModuleDAO today compiles unchanged. Code that wants batching must hold the concrete type until the interface is extended, which is a reasonable follow-up. The header comment describing the class needs a sentence about the batch operations so it stays true.

A test should check several things. insertBatch, updateBatch and deleteByIds with an empty list return 0 and never invoke the template. A null list and a list containing a null element both throw IllegalArgumentException, and no statement runs in either case. With a mocked SqlMapExecutor, the callback should call startBatch once, the expected statement id once per element with the same element object or Long, and executeBatch once, and the method should return executeBatch's value. Against a real database, inserting two modules and then calling deleteByIds with their codes' ids should return 2 and leave findByCode returning null for both.

I also keep the delete parameter as the Long itself, exactly the type deleteById builds with new Long. The mapped statement therefore sees the same parameter class whether it is called singly or in a batch.

@@ -2,18 +2,22 @@
  * Stores and queries module rows through iBATIS mapped statements via the SqlMapClientTemplate
  * inherited from SqlMapClientDaoSupport. Rows are reached by numeric id or by a code string. A
  * paged filter query is paired with a count that shares the filter and status keys but leaves out
- * the paging values. Both count methods map a null result to 0.
+ * the paging values. Both count methods map a null result to 0. Inserts, updates and deletes by id
+ * can also be sent for a whole list in one JDBC batch, reusing the single-row mapped statements.
  */
 package com.fennovo.yrd.dal.ibatis;
 
 import com.fennovo.yrd.dal.daointerface.PopModuleDAO;
 import com.fennovo.yrd.dal.dataobject.PopModuleDO;
-
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -37,6 +41,30 @@
         return popModule.getModuleId();
     }
 
+    /**
+     * Inserts every module of the list in one JDBC batch and returns the affected row count that
+     * the batch reports. An empty list returns 0 without touching the database.
+     */
+    public int insertBatch(final List<PopModuleDO> popModules) throws DataAccessException {
+        // The whole list is checked before any SQL runs, so a null element writes nothing.
+        checkBatch(popModules, "Can't insert a null data object into db.");
+        if (popModules.isEmpty()) {
+            return 0;
+        }
+        // Rows are only sent on executeBatch, so moduleId on the elements is not a reliable new
+        // key afterwards; callers that need the keys should use insert per row.
+        Integer rows = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (PopModuleDO popModule : popModules) {
+                    executor.insert("MS-POP-MODULE-INSERT", popModule);
+                }
+                return new Integer(executor.executeBatch());
+            }
+        });
+        return rows == null ? 0 : rows.intValue();
+    }
+
     /** 
      * @see com.fennovo.yrd.dal.daointerface.PopModuleDAO#update(com.fennovo.yrd.dal.dataobject.PopModuleDO)
      */
@@ -46,6 +74,27 @@
             throw new IllegalArgumentException("Can't update by a null data object.");
         }
         return getSqlMapClientTemplate().update("MS-POP-MODULE-UPDATE", popModule);
+    }
+
+    /**
+     * Updates every module of the list in one JDBC batch and returns the affected row count that
+     * the batch reports. An empty list returns 0 without touching the database.
+     */
+    public int updateBatch(final List<PopModuleDO> popModules) throws DataAccessException {
+        checkBatch(popModules, "Can't update by a null data object.");
+        if (popModules.isEmpty()) {
+            return 0;
+        }
+        Integer rows = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (PopModuleDO popModule : popModules) {
+                    executor.update("MS-POP-MODULE-UPDATE", popModule);
+                }
+                return new Integer(executor.executeBatch());
+            }
+        });
+        return rows == null ? 0 : rows.intValue();
     }
 
     /** 
@@ -78,6 +127,28 @@
         Long param = new Long(moduleId);
         // Returns how many rows were deleted, 0 when the id is absent.
         return getSqlMapClientTemplate().delete("MS-POP-MODULE-DELETE-BY-ID", param);
+    }
+
+    /**
+     * Deletes the modules with the given ids in one JDBC batch and returns the deleted row count
+     * that the batch reports; absent ids add nothing. An empty list returns 0 without touching the
+     * database.
+     */
+    public int deleteByIds(final List<Long> moduleIds) throws DataAccessException {
+        checkBatch(moduleIds, "Can't delete by a null id.");
+        if (moduleIds.isEmpty()) {
+            return 0;
+        }
+        Integer rows = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (Long moduleId : moduleIds) {
+                    executor.delete("MS-POP-MODULE-DELETE-BY-ID", moduleId);
+                }
+                return new Integer(executor.executeBatch());
+            }
+        });
+        return rows == null ? 0 : rows.intValue();
     }
 
     /** 
@@ -137,4 +208,18 @@
         return retObj.longValue();
     }
 
+    /**
+     * Rejects a null list or a list holding a null element before any batch is started.
+     */
+    private void checkBatch(List<?> items, String nullElementMessage) {
+        if (items == null) {
+            throw new IllegalArgumentException("Can't run a batch with a null list.");
+        }
+        for (Object item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException(nullElementMessage);
+            }
+        }
+    }
+
 }
